Most assertions in the incremental log, primary key, client info and cancel tests carry no message, and the bare fail() calls say nothing at all. When one of these tests breaks, the report only shows something like "expected:<2> but was:<3>" or a plain AssertionError, with no word about which step of a long scenario went wrong. Every check should explain itself: what was expected and at which step. The checks themselves must stay exactly as strict as they are now. Only the text shown on failure should change.

These test methods are long scenarios. redoTheChangesSinceACheckPoint alone takes a checkpoint, inserts, rolls back, reads the log, deletes, replays, drops and recreates the table, replays again, and finally feeds in a bad record type. Along the way it makes several assertEquals calls with small integers such as 2, 0, 1, 2 and 1, and none of them has a message. If the replay brings back three rows instead of two, JUnit reports "expected:<2> but was:<3>". The only way to tell which count failed is the line number, and the line number tells nothing about the intent without reading the source.

The same holds in the other three tests. recordsByPrimaryKey makes three bare assertTrue(rs.next()) style checks, a bare assertEquals on names, and a bare rows count. clientInfoKeptOrRefused compares the failed property reason with no message. cancelStopsARunningStatement checks that the worker thread has ended with a bare assertFalse(running.isAlive()). When that check fails, the report is just "AssertionError" with no hint that it means "cancel did not stop the query within the join bound".

The worst cases are the bare fail() calls after an operation that is supposed to throw: the unknown record type 99, getRecordByPk on a table without a primary key, and setClientInfo with an unknown name. A plain fail() produces an AssertionError with a null message. Someone reading a CI report then sees a failure with no text at all. The one place that already does it right is fail("a closed statement") in the cancel test, and even that reads more like a label than a statement of what happened.

So this is a text change. Every assertion that lacks a message gets one, and the bare fail() calls get a sentence saying which call wrongly succeeded. The assertion methods and expected values stay the same, so no check becomes looser. JUnit 4 has message-first overloads for everything used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and fail(String). No new import is needed, because these are the same statically imported methods.

I considered a smaller alternative: a helper that wraps count() and builds the message from the table clause. That would fold the count assertions into a new method, but it would not help with the rs.next() checks, the fail() calls, or the isAlive check. It would also hide the expected value inside a call, which makes the scenarios harder to read. Inline messages keep each test readable from top to bottom and are what the file already does in the catch blocks, which pass e.getMessage() as the message. I also considered adding new checks, such as the length of the second batch of records after the cloud.insert of row 3. That is a separate change of behaviour rather than a wording one, and it depends on how the insert and commit interact under autocommit. I leave it out.

The messages should state the expectation, not repeat the code. For the first record count I say that two records come from the two committed inserts since the checkpoint. That repeats the existing comment's reasoning at the point of failure, so a count of 3 immediately suggests that the rolled-back id 9 leaked into the log. For the count after delete I say no rows should remain. For the replayed counts I name the row being checked, row 2 with name 'two', and the total of both replayed rows. For row 3 after the drop and recreate, the message says the record must still apply to a table of the same shape. That matches the comment above it.

In the primary key test, the messages separate "no row found for key 2" from "wrong name returned" and from "more than one row for a single key". Those are three different failures that currently all look alike. For the pairs table, the message says that key { 1, 2 } is read in primary key order (a, b), so it must find 'y'. If the implementation used column order instead, it would find 'x'. The report then shows expected:<y> but was:<x> next to a message explaining why 'y' is right. For the getRecordsByPks count, the message explains that keys 1 and 3 exist and key 4 does not.

In the cancel test, the join bound is 20000 milliseconds. The isAlive message says that the cancelled query is still running after that wait. The existing instanceof check uses String.valueOf(failure.get()) as its message. That shows "null" when the query unexpectedly completed, which is confusing. I prefix it so it reads "the cancelled query ended with null" or "the cancelled query ended with java.lang.RuntimeException: ...". The condition stays the same. The two checks on "select 7" say that the connection must still run statements after a cancel, mirroring the comment. The existing fail("a closed statement") becomes a sentence saying that cancelStatement accepted a closed statement.

Take two example runs. First, suppose the replay after delete applies only one record. Today the output is "java.lang.AssertionError: expected:<2> but was:<1>", the same as for a wrong log length. With the new lines it is "replayed rows from both records expected:<2> but was:<1>", which points straight at redoIncrementalLogs rather than getIncrementalLogs. Second, suppose getRecordByPk on the nokey table returns a result set instead of throwing. Today the test fails with a bare AssertionError and a null message. With the new lines it says that getRecordByPk accepted a table with no primary key.

Some care is needed with the Object overload of assertEquals in the client info test. The expected value is a ClientInfoStatus enum constant and the actual value comes from a Map lookup. Adding a leading String still resolves to assertEquals(String, Object, Object). The int counts and getInt results resolve to assertEquals(String, long, long), just as the bare forms resolve to the two-argument long overload today. The strings passed as messages never reach the driver, so no SQL or server behaviour changes.

For layout, I keep tabs and wrap the longer calls onto a continuation line with two extra tabs, the way the file's long comments already stay under the usual width. Messages that fit on the original line stay on one line. None of the catch blocks change, because they already report e.getMessage(). The javadoc on records and the helper methods stay as they are, since nothing about them becomes false.

There is nothing further to pin down with a new test. The point is that each existing check, when it fails, now says what it expected. Each message must truthfully describe the condition next to it, so a failing report never misleads. That is why each sentence repeats only what the neighbouring comment or the literal values already establish.

@@ -59,13 +59,15 @@
 			conn.setAutoCommit(true);
 
 			CloudLogRecord[] records = records(cloud, since);
-			assertEquals(2, records.length);
+			assertEquals("log records of the two committed inserts since the checkpoint", 2,
+					records.length);
 			stmt.executeUpdate("delete from logged");
-			assertEquals(0, count(stmt, "logged"));
+			assertEquals("rows left after delete", 0, count(stmt, "logged"));
 			// Replaying the records into the emptied table brings both rows back.
 			cloud.redoIncrementalLogs(records);
-			assertEquals(1, count(stmt, "logged where id = 2 and name = 'two'"));
-			assertEquals(2, count(stmt, "logged"));
+			assertEquals("replayed row 2 with name 'two'", 1,
+					count(stmt, "logged where id = 2 and name = 'two'"));
+			assertEquals("replayed rows from both records", 2, count(stmt, "logged"));
 
 			since = cloud.checkPoint();
 			cloud.insert("logged", new Object[][] { { 3, "three" } });
@@ -76,11 +78,12 @@
 			// The records still apply after the table is dropped and created again with the same
 			// shape.
 			cloud.redoIncrementalLogs(records);
-			assertEquals(1, count(stmt, "logged where id = 3"));
+			assertEquals("row 3 replayed into a recreated table of the same shape", 1,
+					count(stmt, "logged where id = 3"));
 			try {
 				// A record of type 99 is refused, not skipped.
 				cloud.redoIncrementalLogs(new CloudLogRecord[] { new CloudLogRecord(0, 0, 99, new byte[0]) });
-				fail();
+				fail("redoIncrementalLogs accepted a record of unknown type 99");
 			} catch (SQLException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("Unknown log record type"));
 			}
@@ -97,23 +100,24 @@
 			stmt.executeUpdate("insert into people values (1, 'ann'), (2, 'bob'), (3, 'cy')");
 			stmt.executeUpdate("insert into pairs values (1, 2, 'x'), (2, 1, 'y')");
 			ResultSet rs = cloud.getRecordByPk(null, "people", 2);
-			assertTrue(rs.next());
-			assertEquals("bob", rs.getString("NAME"));
-			assertFalse(rs.next());
+			assertTrue("no row found for primary key 2", rs.next());
+			assertEquals("name of the row with primary key 2", "bob", rs.getString("NAME"));
+			assertFalse("more than one row for the single primary key 2", rs.next());
 			// The key values follow the primary key order (a, b), not the column order. So { 1, 2
 			// } means a = 1, b = 2 and finds 'y'.
 			rs = cloud.getRecordByPk("PUBLIC", "pairs", new Object[] { 1, 2 });
-			assertTrue(rs.next());
-			assertEquals("y", rs.getString("V"));
+			assertTrue("no row found for key (a, b) = (1, 2)", rs.next());
+			assertEquals("key { 1, 2 } is read in primary key order (a, b)", "y",
+					rs.getString("V"));
 			// Key 4 has no row and adds nothing, so two rows come back.
 			rs = cloud.getRecordsByPks(null, "people", new Object[] { 1, 3, 4 });
 			int rows = 0;
 			while (rs.next())
 				rows++;
-			assertEquals(2, rows);
+			assertEquals("rows for keys 1 and 3, none for the missing key 4", 2, rows);
 			try {
 				cloud.getRecordByPk(null, "nokey", 1);
-				fail();
+				fail("getRecordByPk accepted a table with no primary key");
 			} catch (SQLException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("no primary key"));
 			}
@@ -129,11 +133,12 @@
 			cloud.setClientApplication("app");
 			try {
 				cloud.setClientInfo("colour", "blue");
-				fail();
+				fail("setClientInfo accepted the unknown property colour");
 			} catch (SQLClientInfoException e) {
 				// The refused name is reported in the failed properties with an unknown-property
 				// reason.
-				assertEquals(ClientInfoStatus.REASON_UNKNOWN_PROPERTY, e.getFailedProperties().get("colour"));
+				assertEquals("reason reported for the refused property colour",
+						ClientInfoStatus.REASON_UNKNOWN_PROPERTY, e.getFailedProperties().get("colour"));
 			}
 		}
 	}
@@ -167,18 +172,19 @@
 			// The join is bounded, so a cancel that does not take effect fails the test instead of
 			// hanging it.
 			running.join(20000);
-			assertFalse(running.isAlive());
-			assertTrue(String.valueOf(failure.get()), failure.get() instanceof SQLException);
+			assertFalse("the cancelled query is still running after 20 seconds", running.isAlive());
+			assertTrue("the cancelled query ended with " + failure.get(),
+					failure.get() instanceof SQLException);
 			// After a cancel, the connection still runs new statements.
 			try (ResultSet rs = conn.createStatement().executeQuery("select 7")) {
-				assertTrue(rs.next());
-				assertEquals(7, rs.getInt(1));
+				assertTrue("no row from a statement run after the cancel", rs.next());
+				assertEquals("result of a statement run after the cancel", 7, rs.getInt(1));
 			}
 			Statement closed = conn.createStatement();
 			closed.close();
 			try (Connection other = connect()) {
 				((CloudConnection) other).cancelStatement(closed);
-				fail("a closed statement");
+				fail("cancelStatement accepted a closed statement");
 			} catch (SQLException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("cancel"));
 			}
